While the video grid is loading, the back button does nothing. The loading spinner cannot be dismissed, so a user who opened this screen by mistake must wait the full four seconds before they can leave. During the loading phase, a back press should leave the screen the same way it does once the grid is shown, ad handling included. A stray touch outside a loading dialog should still not leave the screen.

Two dialogs cover the screen while onCreate waits. The first, progressDialog, is a plain ProgressDialog that is dismissed at two seconds. The second, loadingDialog, is shown on top of it with setCancelable(false) and setCanceledOnTouchOutside(false), and the four-second step dismisses it. Because the top dialog is not cancelable, it swallows every back press, and the activity's onBackPressed is never reached while loading runs. The user is held for four seconds. A back press could at most cancel the first dialog, and that would only hide it, not leave the screen.

The obvious alternative is to make the dialogs cancelable and call finish() from their cancel listener. That would skip the existing back-press behaviour, though: BackPressTracker.track() and the check for a loaded interstitial, which only shows it while the process is at least STARTED. I would rather route a cancelled dialog straight into onBackPressed(). Then leaving during loading behaves the same as leaving from the filled grid. I put one DialogInterface.OnCancelListener in a local, share it between both dialogs, and add the DialogInterface import. loadingDialog becomes cancelable, but it keeps setCanceledOnTouchOutside(false). The first dialog now sets that flag to false as well. Otherwise an outside touch, which on the usual dialog themes probably cancels by default, would now leave the whole screen. The comment above loadingDialog says back cannot cancel it, so it has to be reworded.

Some edge cases need checking. Leaving before four seconds through finish() ends in onDestroy. There, removeCallbacksAndMessages(null) drops the pending steps, progressDialog.dismiss() closes the first dialog, and the owner check clears the shared dialog field. Dismissing there does not fire onCancel, so there is no second onBackPressed. If a loaded interstitial is shown instead, the activity is not finished, and the four-second step still fills the grid behind the ad. The listener given to the interstitial probably closes the screen afterwards, which is the same as today's back press on the grid. Two quick back presses inside the first two seconds can cancel both dialogs and call onBackPressed twice. On the finish path a second finish() is harmless.

Here is one example. Suppose REMOVE_ADS is unset and GOOGLE_PLAY_STORE_USERS_ONLY is false, so interstitialAd stays null. Back is pressed at one second. Today nothing happens: the first dialog closes at two seconds, and the grid appears at four. With the change, loadingDialog is cancelled and onBackPressed runs. The interstitial condition fails on the null check, finish() is called, and onDestroy cancels both steps, so the grid is never filled. A second example is a back press at five seconds. No dialog is open, so onBackPressed runs directly, as it does now.

A test should cancel loadingDialog before advancing the clock and assert that the activity is finishing. It should also assert that both dialogs report that outside touches do not cancel them. The existing checks after four seconds must still see fifteen items in a three-column grid.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,10 +176,23 @@
         }
 
 
+        // A back press on either loading dialog leaves the screen through onBackPressed, exactly
+        // as a back press on the filled grid does, instead of only closing that one dialog.
+        final DialogInterface.OnCancelListener leaveWhileLoading =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                };
+
         // This first dialog lasts two seconds; its runnable only sets recyclerView and an empty
         // list, both of which the four-second step sets again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Video is load please wait");
+        // Only back may cancel it, so a stray touch outside the dialog does not leave the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(leaveWhileLoading);
         progressDialog.show();
         handler.postDelayed(new Runnable() {
             @Override
@@ -192,13 +206,15 @@
         }, 2000L);
 
 
-        // Back and outside touches cannot cancel this dialog, so it stays until the four-second
-        // step or onDestroy closes it; style 0 is the spinner style.
+        // Outside touches cannot cancel this dialog, so it stays until the four-second step,
+        // onDestroy or a back press closes it; style 0 is the spinner style. A back press cancels
+        // it and leaves the screen, so the user is not held for the full four seconds.
         ProgressDialog loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
         loadingDialog.setProgressStyle(0);
         loadingDialog.setMessage("Video is load please wait");
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(leaveWhileLoading);
         // Recording the owner lets onDestroy check that the shared dialog belongs to this activity
         // before closing it.
         loadingDialog.setOwnerActivity(this);
